On the wallet selection screen, Continue stays available for the picked wallet while that wallet is being unlinked, so a user can go on to pay with a wallet that is about to disappear. Continue should be unavailable during the unlink, return if it fails, and need a new pick once it succeeds.

The unlink handler passes the wallet straight to NetworkPresenter.unlinkWallet and never looks at selectedWallet. The click handler of Continue takes whatever selectedWallet holds, so a pick made before the unlink stays usable for as long as the request runs. On success the handler only forwards to ConversationListCallback with this fragment, onDone and the wallet. That callback casts its first argument to this fragment, so it may already touch the selection. That still has to be checked, but it runs only after the request and cannot cover the wait.

Take wallet A picked and then unlinked. Under the present lines selectedWallet stays A and Continue stays enabled during the request, and a failure only marks the row idle and shows the error. Under the new lines Continue is disabled as soon as the unlink starts. On failure selectedWallet is still A and Continue is enabled again. On success selectedWallet becomes null and Continue stays disabled until another pick. If B is picked and A is unlinked, the comparison is false at each step and Continue is left alone.

I could clear selectedWallet at the start instead, but a failed unlink would then cost the user the pick although the row stays listed. Keeping it until the result arrives avoids that. I compare again in both outcomes because the user may pick B while A is being removed, and neither result should then touch B. The success branch also disables the button again, in case A is picked once more during the request. That repeated pick would enable Continue early; the busy row probably does not accept it, which is worth checking. The comparison relies on Wallet equality, or on the list handing the same instance to both handlers.

The comment saying that only the select handler enables Continue stops being true, and so does the description of when selectedWallet is null, so both need new wording. Tests should pin down failure and success with A picked, an unlink of A with B picked, and a switch from A to B during the request. Onboarding builds this fragment with its empty constructor, which is unaffected.

@@ -66,7 +66,8 @@
     val onDismissHandler = lazy { getArgumentSafe<MNConsumer<Intent>>("on_dismiss_handler", RxUtil.getEmptyConsumer()) }
 
     /**
-     * Null until a wallet is picked; Continue stays disabled until then.
+     * Null until a wallet is picked, and again once that wallet is unlinked; Continue is disabled
+     * while it is null.
      */
     var selectedWallet: Wallet? = null
 
@@ -102,12 +103,28 @@
             // On success the callback gets this fragment, onDone and the wallet. On failure only
             // an onDone that is a WalletUnlinkAction is reset.
             onUnlinkWalletHandler = MNBiConsumer { wallet, onDone ->
+                // Continue must not go on with the picked wallet while it is being removed.
+                if (selectedWallet == wallet) {
+                    continueButton.model.markDisabled()
+                    continueButton.model.markDirty()
+                }
                 NetworkPresenter.unlinkWallet(this@InternalSelectWalletFragment, wallet,
-                    MNAction { ConversationListCallback(this@InternalSelectWalletFragment, onDone, 28).accept(wallet) },
+                    MNAction {
+                        if (selectedWallet == wallet) {
+                            selectedWallet = null
+                            continueButton.model.markDisabled()
+                            continueButton.model.markDirty()
+                        }
+                        ConversationListCallback(this@InternalSelectWalletFragment, onDone, 28).accept(wallet)
+                    },
                     { error ->
                         // The row stays listed; only its busy state is cleared, so removing can be
                         // tried again.
                         (onDone as? WalletUnlinkAction)?.model?.markIdle()
+                        if (selectedWallet == wallet) {
+                            continueButton.model.markEnabled()
+                            continueButton.model.markDirty()
+                        }
                         DialogUtil.showError(error)
                     })
             }
@@ -117,8 +134,8 @@
         continueButton.model.apply {
             buttonText = MNString.fromStringRes(R.string.select_wallet_continue)
             componentStyle = FillButtonStyle()
-            // Stays disabled until the first pick, because the select handler is the only place in
-            // this class that enables it.
+            // Stays disabled until the first pick; a failed unlink enables it again only for a
+            // wallet that is still picked.
             markDisabled()
             setOnClickHandler {
                 val wallet = selectedWallet
